The home grid adapter knows the wait count of every item it holds, but only uses it to badge single cells. A screen that wants to mark a whole group has to walk the items and repeat the adapter's reading of the count text, and the two can drift apart. Let callers ask the adapter for the group's total through `getTotalWaitCount()`. Only positive numeric counts should add to it, and items of the "new" badge type should stay out. An empty group gives 0. What each cell shows must not change.

The wait count reaches this adapter as text. In `convert` it is read from the item, parsed inside a try block into `iWaitCount`, and left at 0 when the parse throws. That number then decides the badge for one cell and is gone when the method returns. Nothing hands a caller a figure for the group, although the adapter holds the whole list in `mDataList`.

The need is plausible given how the class is used: both `HomeAdapter` and `HomeFragmentAdapter` keep a map of `HomeItemAdapter` instances keyed by an integer, so each instance stands for one group of cells. A heading or marker over such a group would naturally want to know how much is waiting beneath it. Today that code would have to loop over the items and parse the text itself, including the decision that a non-numeric count means nothing is waiting.

I want one reading of the count, so the parse moves out of `convert` into a small private helper that both the cell and the total use. Writing a second try block inside the new method would be shorter to do, but it would recreate within the class the very duplication I want to spare callers. The helper keeps the present outcome exactly: null or unparseable text gives 0, and a negative number comes back as it is. `convert` still receives the same `iWaitCount` for every input, so the badge decisions below it are untouched.

The total should not include everything. By the rules in the header comment, type 2 shows a dot, type 3 shows the new tag, and any other type shows the count text. For type 3 the count works as a switch for the tag, not as an amount the user has to deal with, so adding it would inflate the group's figure. Type 2 is different: the dot hides the number, but the existing Chinese comment calls it a red-dot prompt, and I read that as things still waiting. It therefore stays in. This is a judgement about meaning, so the method's comment should state it plainly.

Take a group holding "150" with type 1, "42" with type 2, "5" with type 3 and "abc" with type 2. At present `convert` works out 150, 42, 5 and 0 for the four cells, one at a time, and no caller can get a sum. With the new method the same group gives 192: 150 plus 42, with the type 3 item skipped and "abc" contributing 0. The cells still get 150, 42, 5 and 0.

A negative count needs care. A cell treats any result that is not positive as having no badge, so a "-3" next to a "10" must leave the total at 10, not 7. The method therefore adds a count only when it is above zero. It also has to tolerate null entries, because `convert` already allows for them, and a null list, for which 0 is the sensible answer. I return a long, since every single count fits an int but a sum of several large ones might not.

The total is the real sum and does not follow the replacement of counts above 99 that the cells apply. That replacement is about fitting text into a small badge, and a caller may want its own limit or only a check for more than zero. I also compute the figure on each call instead of storing it. The list lives in a field shared with the base class, so a stored value could go stale, and a home group is probably short enough for the loop to cost nothing noticeable.

Tests should pin the mixed group above at 192, an empty list and a null list at 0, a list with a null entry, the "-3" and "10" pair at 10, and two counts of 2147483647 summing to 4294967294. For the cells, one check with a null count and one with "abc" would confirm that no badge appears, as now. The header comment needs a sentence too, since it describes the class as only filling cells.

@@ -3,7 +3,8 @@
  * from a URL or a resource, the name, and one badge picked by badge type and wait count. The badge
  * rules match FunctionItemListAdapter's bind. A positive numeric count shows the dot view for type
  * 2, the new tag for type 3, and the count text otherwise, with counts above 99 replaced by the
- * jiushijiujia string.
+ * jiushijiujia string. The positive counts of the held items, apart from those of type 3, can also
+ * be read as one total for the whole list.
  */
 package cn.velvara.module.home.adapter;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Adds up the positive wait counts of the items held now, for a caller that marks the whole
+     * group. The sum is exact, without the limit of 99 that the cells apply to their text. It is 0
+     * if nothing is waiting or no list is held.
+     */
+    public long getTotalWaitCount() {
+        long total = 0;
+        if (this.mDataList == null) {
+            return total;
+        }
+        for (Item item : this.mDataList) {
+            // The count of type 3 only switches the new tag on, so it is not an amount waiting.
+            if (item == null || item.getBadgeType() == 3) {
+                continue;
+            }
+            int count = parseWaitCount(item.getWaitCount());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void convert(ViewHolder holder, Item item) {
         // A null entry leaves the cell's views as they were.
@@ -78,13 +102,8 @@
         tvName.setText(item.getName());
 
         String waitCount = item.getWaitCount();
-        // Stays 0 if the count is null or not a number, since the parse exception is swallowed; a
-        // result that is not positive hides every badge.
-        int iWaitCount = 0;
-        try {
-            iWaitCount = Integer.parseInt(waitCount);
-        } catch (Exception e) {
-        }
+        // A result that is not positive hides every badge.
+        int iWaitCount = parseWaitCount(waitCount);
 
         int badgeType = item.getBadgeType();
         //2：红点提示，3：new标签，其他：数字提示
@@ -131,4 +150,16 @@
 
     }
 
+    /**
+     * Reads a wait count for both the badges and the total. Gives 0 if the text is null or not a
+     * number, since the parse exception is swallowed; a negative number is returned as it is.
+     */
+    private static int parseWaitCount(String waitCount) {
+        try {
+            return Integer.parseInt(waitCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
